The tests for PluginDownloadMgr.DownloadGame cover only one happy path for each value of the unzip flag, plus one missing URL without unzipping. Several cases that matter for installing plugins are never checked.

- An archive with explicit directory entries and deeper nesting.
- A second extraction over files left by an earlier one, which is how updates arrive.
- A failed download while the unzip flag is true.
- A real zip downloaded with the flag false, which should stay an archive.

Without these cases, a regression in extraction or in the reported messages could go unnoticed. The suite should pin each of them down, both the return value and the recorded messages.

Today the test class drives DownloadGame through a lambda PluginDownloadMgrImpl that appends every integer it gets to messages. The first test downloads a small zip with the unzip flag true. It checks four things: the sequence 1, 2, the extracted contents, that a "../" entry does not escape the real directory, and that the archive is deleted afterwards. The second test downloads plain bytes twice with the flag false, then requests a missing URL. It checks the sequence 1, 1, 1 and that the stored file holds the data exactly once.

That leaves gaps that follow from what DownloadGame is for. It installs plugins, and plugins get updated. Extracting a new archive over the output of an older one is therefore the normal case, not an exotic one. Nothing here checks that an extracted file is rewritten from the start. If the extractor opened existing files without truncating them, a shorter new file would keep the tail of the old one, and no current assertion would notice. The first test's files are all fresh.

The zip helper only ever produces file entries. Real archives built by ordinary tools usually contain directory records such as "res/" ahead of the files inside them. An extractor that treats every entry as a file would try to create a file named res and then fail to write res/deep/b.txt beneath it. The current archive has "res/a.txt" but no "res/" record, so this path is never exercised.

The failure case only runs with the flag false. With the flag true, a failed download should probably return false, record the single 1 that the existing comment says a failed call records, and extract nothing. If DownloadGame went on to try extraction on a missing or empty file, it might report a 2 or leave a half-built real directory. Neither would show up today.

Finally, the flag-false test stores "game data", which is not an archive. Suppose the manager ever decided from the content or from the .zip name to unpack anyway. A test that downloads actual zip bytes under a .zip name with the flag false would catch that. So I want the stored bytes to equal the archive and the real path to stay without index.js.

Another option is to fold more assertions into the two existing tests, for instance a directory entry in the first archive. I prefer separate tests. Each case then names the behaviour it guards, and the existing tests stay as they are, with every current check untouched. Every new test except the re-extraction one uses its own real directory name or its own file names, so it does not depend on leftovers from another test. For the same reason, the re-extraction test creates both archives inside itself.

For directory entries I do not need a new helper. ZipOutputStream.write returns at once for a zero-length buffer, so zip("res/", "", ...) produces a directory record with no data. The helper's comment currently documents only the name-and-text alternation, so I extend it to say that a name ending in "/" with empty text gives a directory entry. I also extend the class header comment to list the new cases, so that it still describes what the class tests.

Here is the overwrite case with values. The first archive holds index.js = "old version" and res/a.txt = "old res". The second holds index.js = "new" and res/a.txt = "r". A correct extractor leaves "new" and "r" on disk. One that writes without truncating would leave "new version" (with "old version", the first three characters are replaced) and "rld res". Two unzip runs should record 1, 2, 1, 2. This reuses the real path name "plugin" from the first test, because that is the directory an update would target.

For the nested archive I expect List.of(1, 2), since one unzip run reports 1 and then 2. I also expect three things on disk. First, real/res is a directory. Second, real/res/deep/b.txt reads "deep" and real/top.txt reads "top". Third, nested.zip is gone from the download directory, matching the removal the first test already requires.

For the failed unzip download I serve a valid zip but request "/missing". The existing comment states that a 404 makes DownloadGame return false, so I assert false, a message list of exactly List.of(1), and that real/index.js does not exist. The expectation of no 2 is an inference from the first test's comment, which ties the 2 to the unzip step. That step should probably not run without a downloaded archive.

For the plain zip download, the flag false should record List.of(1), as each of the three calls in the second test does. The stored plugin.zip should equal the zip bytes byte for byte, via assertArrayEquals, which is already imported. The real path "untouched" should not contain index.js. None of the new tests need new imports. File.isDirectory, List.of and the assertion methods are all in use or in the standard library already.

@@ -2,7 +2,9 @@
  * Tests PluginDownloadMgr.DownloadGame with a lambda PluginDownloadMgrImpl that records every
  * integer message it receives. With the unzip flag true, a zip is downloaded, extracted under the
  * real path and the archive removed. With the flag false, the file is only stored. Both the return
- * values and the recorded message sequence are asserted.
+ * values and the recorded message sequence are asserted. Further cases cover archives with
+ * directory entries, a second extraction over files left by the first, a failed download with the
+ * unzip flag true, and a real zip that must stay untouched when the flag is false.
  */
 package game.taptap.egret.utils.download;
 
@@ -41,7 +43,8 @@
 
     /**
      * Arguments alternate entry name and text content; an odd count would throw at namesAndTexts[i
-     * + 1].
+     * + 1]. A name ending in "/" with an empty text gives a directory entry, since no bytes are
+     * written for it.
      */
     private static byte[] zip(String... namesAndTexts) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -79,6 +82,44 @@
     }
 
     @Test
+    public void unzipAcceptsDirectoryEntriesAndNestedPaths() throws Exception {
+        File download = new File(app.getCacheDir(), "download");
+        File real = new File(app.getFilesDir(), "nested");
+        // "res/" is a directory record ahead of the files below it, as ordinary zip tools write.
+        byte[] data = zip("res/", "", "res/deep/b.txt", "deep", "top.txt", "top");
+        try (LocalServer server = new LocalServer(data)) {
+            assertTrue(PluginDownloadMgr.getInstance().DownloadGame(app, server.url("/file"),
+                    download.getPath(), "nested.zip", real.getPath(), impl, true));
+        }
+        assertEquals(List.of(1, 2), messages);
+        assertTrue(new File(real, "res").isDirectory());
+        assertEquals("deep", read(new File(real, "res/deep/b.txt")));
+        assertEquals("top", read(new File(real, "top.txt")));
+        assertFalse(new File(download, "nested.zip").exists());
+    }
+
+    @Test
+    public void secondUnzipOverwritesEarlierExtraction() throws Exception {
+        File download = new File(app.getCacheDir(), "download");
+        File real = new File(app.getFilesDir(), "plugin");
+        byte[] first = zip("index.js", "old version", "res/a.txt", "old res");
+        byte[] second = zip("index.js", "new", "res/a.txt", "r");
+        try (LocalServer server = new LocalServer(first)) {
+            assertTrue(PluginDownloadMgr.getInstance().DownloadGame(app, server.url("/file"),
+                    download.getPath(), "common.zip", real.getPath(), impl, true));
+        }
+        try (LocalServer server = new LocalServer(second)) {
+            assertTrue(PluginDownloadMgr.getInstance().DownloadGame(app, server.url("/file"),
+                    download.getPath(), "common.zip", real.getPath(), impl, true));
+        }
+        // Each unzip run reports its own 1 and 2.
+        assertEquals(List.of(1, 2, 1, 2), messages);
+        // The shorter new texts prove each file is rewritten from the start, not patched in place.
+        assertEquals("new", read(new File(real, "index.js")));
+        assertEquals("r", read(new File(real, "res/a.txt")));
+    }
+
+    @Test
     public void gameDownloadReplacesTheFileAndNoDataFails() throws Exception {
         File download = new File(app.getCacheDir(), "game");
         byte[] data = "game data".getBytes(StandardCharsets.UTF_8);
@@ -98,4 +139,32 @@
         assertEquals(List.of(1, 1, 1), messages);
         assertArrayEquals(data, Files.readAllBytes(new File(download, "game.bin").toPath()));
     }
+
+    @Test
+    public void failedDownloadWithUnzipExtractsNothing() throws Exception {
+        File download = new File(app.getCacheDir(), "download");
+        File real = new File(app.getFilesDir(), "missing");
+        try (LocalServer server = new LocalServer(zip("index.js", "main"))) {
+            assertFalse(PluginDownloadMgr.getInstance().DownloadGame(app, server.url("/missing"),
+                    download.getPath(), "missing.zip", real.getPath(), impl, true));
+        }
+        // Only the 1 is recorded; without a downloaded archive there is no extraction to report.
+        assertEquals(List.of(1), messages);
+        assertFalse(new File(real, "index.js").exists());
+    }
+
+    @Test
+    public void plainDownloadKeepsZipUnextracted() throws Exception {
+        File download = new File(app.getCacheDir(), "game");
+        File real = new File(app.getFilesDir(), "untouched");
+        byte[] data = zip("index.js", "main");
+        try (LocalServer server = new LocalServer(data)) {
+            assertTrue(PluginDownloadMgr.getInstance().DownloadGame(app, server.url("/file"),
+                    download.getPath(), "plugin.zip", real.getPath(), impl, false));
+        }
+        // With the flag false even a real zip is only stored, so no 2 follows the 1.
+        assertEquals(List.of(1), messages);
+        assertArrayEquals(data, Files.readAllBytes(new File(download, "plugin.zip").toPath()));
+        assertFalse(new File(real, "index.js").exists());
+    }
 }
